The walkthrough presses the detail panel's back button and opens the second product, but never checks what that does. A panel that stays open or keeps the first product's name and code would go unnoticed. The test should pin down both.

After the first product's detail checks, the test clicks cardViewBackButtonFromDetail. It then clicks the product at position 1 and asserts only the price label and the hidden normal-price label. Nothing checks that the back button actually closes viewDetail. Nothing checks that the product grid is still showing with the same items. And nothing checks that the panel rebinds its name and code for the second product. A detail binding that updates only the price fields would still pass: it would show "Orange juice" and "Code: D-001" above "Price: 30.00".

I would rather extend this walkthrough than start a separate test. The state under test is exactly the state the walkthrough has already built: one product opened, then closed, then another opened. A separate test would need the whole fetch and click sequence again. The text helper already treats a hidden label as empty, so a hidden code label would still pass the code check.

After the back click, I assert three things. The detail panel is not VISIBLE. I use assertNotEquals because it may be GONE or INVISIBLE, and that needs a new static import. The products grid is still VISIBLE. Its labels are still "Orange juice" and "Iced tea". After clicking position 1, the panel must be VISIBLE again and lblName must read "Iced tea", the same label the grid draws for that item. I do not know the second product's code from anything the test asserts. So the code label is only checked to no longer read "Code: D-001", which is enough to catch a stale binding. The existing price checks stay exactly as they are.

Take the second product. Today a panel still showing "Orange juice" and "Code: D-001" passes as long as lblPrice reads "Price: 30.00". With the new checks, that stale state fails on the name assertion. A back button that leaves viewDetail VISIBLE fails right after the click. Correct behaviour still passes: the panel is hidden after back, then shows "Iced tea", a different code, "Price: 30.00" and an empty normal price.

@@ -8,6 +8,7 @@
 package co.branotec.module.keeate_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,18 @@
         assertEquals("(45.00)", text(shop, R.id.lblNormalPrice));
         assertEquals(1, ((ViewGroup) shop.findViewById(R.id.sliderLayout)).getChildCount());
 
+        // Going back closes the detail panel and leaves the same product grid showing.
+        shop.findViewById(R.id.cardViewBackButtonFromDetail).performClick();
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.viewDetail).getVisibility());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(List.of("Orange juice", "Iced tea"), labels(products));
+
+        // Opening a second product rebinds the panel, so nothing of the first product is left.
+        products.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.viewDetail).getVisibility());
+        assertEquals("Iced tea", text(shop, R.id.lblName));
+        assertNotEquals("Code: D-001", text(shop, R.id.lblProductCode));
         // a product without a promotion price shows its normal price
-        shop.findViewById(R.id.cardViewBackButtonFromDetail).performClick();
-        products.performItemClick(null, 1, 1);
         assertEquals("Price: 30.00", text(shop, R.id.lblPrice));
         // Without a promotion price, the normal price label is hidden, and text reads it as "".
         assertEquals("", text(shop, R.id.lblNormalPrice));
